Loading a native feed ad does more work than its result needs. A self-rendered slot, which this adapter does not support yet, still occupies a task on the shared thread pool only to write one log line. A template slot requests a single ad, yet its listener keeps bookkeeping sized for many, and closing an ad searches for the same view twice. Feeds load ads repeatedly, so this adds up. Self-rendered slots should cost no pool work, and may log on the calling thread instead. Template loading, its callbacks and the reported results should stay as they are.

The first cost is in how load begins. It hands everything to ThreadHelper.runOnThreadPool and only then, inside the task, asks whether isExpressRender is true. When it is false, the task writes 其他类型 to the log and ends. The slot has then paid for a closure, a trip through the queue and a worker wakeup, and the answer was a property read that could have been made before any of that. On a busy pool the empty task also stands in front of work that matters.

The cause is just the nesting: the pool wraps the check, when the check should decide whether the pool is needed. So I turn the two around. The render type is read first, the template branch starts the pool task, and the self-rendered branch logs and lets load return. The template body keeps its place inside the task, so building the request and calling loadAD(1) still happen off the calling thread, which is the reason the pool is there at all.

I considered taking the template path off the pool as well, since that would save a dispatch there too. I decide against it. Building the SDK request may be slow, and moving it onto whatever thread calls load would trade a small saving for a possible stall. Only the branch that does no real work should lose its task.

Reading isExpressRender earlier has one consequence I want to be clear about. It is now evaluated on the calling thread at the moment load is called, not slightly later on a worker. The flag probably comes from the slot configuration and is settled before load runs, but that is still to be checked against the base adapter. If something did set it during the gap, the present code would be racing on it already, so the early read is at least the more predictable one.

The second cost is smaller and sits in the listener. Each load creates its own listener with its own HashMap, and the request asks for one ad. A default HashMap allocates a table of 16 slots on the first insertion, and an ArrayList built without a size normally grows to 10 on its first add. The map is the one that matters more, because entries leave it only on close, so the table probably stays alive as long as the ad sits in the feed. A long feed therefore holds many almost empty tables.

I give the map an initial capacity of 2 and the list the size of the batch. Two is enough for one entry at the default load factor without a resize. I could drop the map and keep a single view and wrapper in two fields, but onADLoaded receives a list and loops over it, and the adapter should keep handling whatever the SDK returns. A small map keeps that generality and still grows when it has to.

The third cost is in onADClosed, which looks the view up to get the wrapper, destroys it, and then searches the map again to remove the entry. MutableMap.remove already returns the value it removes, so one call does both jobs. This does reverse the order: the entry is gone before onDestroy runs, where today it goes afterwards. If onDestroy ever caused a callback for the same view synchronously, that callback would now find nothing, where at present it would reach a wrapper that is halfway through being destroyed. I consider that acceptable and slightly safer. A view with no entry is still ignored, because remove returns null and the safe call does nothing.

Some concrete cases. With isExpressRender false, load now queues one task that logs once; afterwards it queues none and the same line is written before load returns. With a template slot that yields one view, the map table goes from 16 slots to 2 and the list from 10 to 1, and closing that view takes one map operation in place of two. If three views came back, the map would grow once, from 2 to 4, and the list would hold exactly three. An empty batch still yields an empty list.

For callers nothing needs to change. The existing test calls load with a slot of width 300 and a service config, and the signature it uses is the same. What can be noticed is that the self-rendered log line comes from the calling thread. The overview comment at the top says load runs on the pool, which would no longer be true for every slot, so it has to be reworded, along with the comment about the order of events on close.

A test should pin down that a self-rendered load submits nothing to the pool and that a template load submits exactly one task. On the listener side it is worth checking that closing a view destroys its wrapper once, that closing it a second time does nothing, and that a batch of several views still routes each callback to its own wrapper after the small map has grown. I would not assert on timings: the gain is fewer tasks and smaller allocations, and I have no measurements to quote.

@@ -1,11 +1,12 @@
 /*
  * Connects a com.qq.e NativeExpressAD request to the com.bytedance.msdk custom native adapter.
- * load runs on ThreadHelper's pool, requests one template ad, wraps each returned
- * NativeExpressADView in a NativeExpressAd and reports the batch through callLoadSuccess, or
- * reports callLoadFail. A map from view to wrapper, private to each request's listener, lets later
- * render, exposure, click and close callbacks reach the right wrapper. Close destroys the wrapper
- * and drops its entry. When biddingType is 1, each wrapper gets the view's ecpm as its price,
- * clamped at zero. Self-rendered slots only log.
+ * load checks the render type on the calling thread. For a template slot it requests one ad from
+ * ThreadHelper's pool, wraps each returned NativeExpressADView in a NativeExpressAd and reports
+ * the batch through callLoadSuccess, or reports callLoadFail. A self-rendered slot only logs and
+ * takes no pool task. A map from view to wrapper, private to each request's listener and sized for
+ * a single ad, lets later render, exposure, click and close callbacks reach the right wrapper.
+ * Close drops the entry and destroys the wrapper. When biddingType is 1, each wrapper gets the
+ * view's ecpm as its price, clamped at zero.
  */
 package com.tf.honourstars.adlib.adnadapter.ylh
 
@@ -26,11 +27,12 @@
     val TAG = "YLH-FeedNativeAd:"
 
     override fun load(context: Context?, adSlot: GMAdSlotNative?, serviceConfig: GMCustomServiceConfig?) {
-        // The SDK request is built and issued off the calling thread; results come back through
-        // the listener object below.
-        ThreadHelper.runOnThreadPool {
-            //模板（自渲染先不管）
-            if (isExpressRender) {
+        //模板（自渲染先不管）
+        // The render type is settled here, so only a template slot costs a pool task.
+        if (isExpressRender) {
+            // The SDK request is built and issued off the calling thread; results come back
+            // through the listener object below.
+            ThreadHelper.runOnThreadPool {
                 Log.i(TAG,"模板")
                 // adSlot and serviceConfig are force-unwrapped, so a null slot or config throws
                 // inside the pool task.
@@ -42,11 +44,14 @@
                         networkId,
                         object : NativeExpressAD.NativeExpressADListener {
                             // Each load call creates its own listener and so its own map; entries
-                            // are added in onADLoaded and removed only in onADClosed.
-                            private val mListenerMap: MutableMap<NativeExpressADView, NativeExpressAd> = HashMap()
+                            // are added in onADLoaded and removed only in onADClosed. One ad is
+                            // requested, and capacity 2 holds one entry without a resize; a larger
+                            // batch just makes the map grow.
+                            private val mListenerMap: MutableMap<NativeExpressADView, NativeExpressAd> = HashMap(2)
                             //native广告为数组，所以此处需要循环处理
                             override fun onADLoaded(list: List<NativeExpressADView>) {
-                                val ads = ArrayList<NativeExpressAd>()
+                                // One wrapper per view, so the final size is known up front.
+                                val ads = ArrayList<NativeExpressAd>(list.size)
                                 for (nativeExpressADView in list) {
                                     val nativeExpressAd = NativeExpressAd(nativeExpressADView, adSlot)
                                     //bidding广告需要设置ecpm
@@ -101,11 +106,10 @@
 
                             override fun onADClosed(nativeExpressADView: NativeExpressADView) {
                                 Log.i(TAG,"onADClosed")
-                                val nativeExpressAd: NativeExpressAd? = mListenerMap[nativeExpressADView]
-                                // Destroys the wrapper, then drops the entry, so any later
-                                // callback for this view finds nothing.
-                                nativeExpressAd?.onDestroy()
-                                mListenerMap.remove(nativeExpressADView)
+                                // remove returns the wrapper, so a single lookup both drops the
+                                // entry and finds what to destroy. The entry is gone before
+                                // onDestroy runs, so any callback from then on finds nothing.
+                                mListenerMap.remove(nativeExpressADView)?.onDestroy()
                             }
 
                             // Leaving the app is only logged and is not forwarded.
@@ -124,10 +128,10 @@
                         })
                 // Requests a single ad; the outcome arrives through onADLoaded or onNoAD.
                 nativeExpressAD.loadAD(1)
-            } else {
-//            自渲染
-                Log.i(TAG,"其他类型")
             }
+        } else {
+            //自渲染
+            Log.i(TAG,"其他类型")
         }
     }
 
